The guide pager only accepts image addresses given as strings, or ready-made views. A guide page that is just a picture shipped with the app has to be wrapped in a view by the caller, and putting its drawable resource id in the list crashes when that page is created. Let the list hold drawable resource ids too, shown in the same page layout as string images, without the community default picture appearing while they load. String and view pages must behave as they do today.

Right now instantiateItem knows two kinds of entry. A String goes into the inflated guide0 layout through Glide, and everything else falls to the else branch, where it is treated as a View. The list is a list of Object, so an Integer compiles without complaint and only fails at run time. Guide pages are very often pictures packaged with the app, so a drawable id is the most natural thing to put in such a list, and it is a simple image source the code rejects.

Take a list holding the string "guide/one.png" and then R.drawable.ic_community_default, boxed as an Integer. At position 0 the present check is true and the image request starts with the placeholder, the error drawable and DiskCacheStrategy.ALL. At position 1 the check is false, the entry reaches the cast and a ClassCastException comes out. With the wider check, position 0 builds the same request as before, while position 1 inflates guide0, loads the id into the image view and returns the inflated view as the page object.

I could turn the id into an ImageView inside the else branch, but that page would skip the guide0 layout and look different from its neighbours. Calling setImageResource on the inflated image view would keep the layout, but it decodes on the main thread and at full size, which is a poor fit for large guide pictures in a pager. Glide already accepts an Integer model through the same load call, so sharing the String branch is the smallest step and keeps one path for image pages.

Two options should differ for a packaged drawable. The placeholder exists to cover a slow load; for a local picture it would only flash an unrelated image, so I leave it out and keep the error drawable. The disk cache also has to go: the picture is already on the device, and resource ids can be reassigned when the app is rebuilt, so a copy stored under a bare number could show the wrong picture after an update. DiskCacheStrategy.NONE avoids that. Strings keep both settings, and dontAnimate applies to both kinds.

GuideActivity passes its mViewList to the constructor, whose signature does not need to change, and View entries still reach the else branch. An id that matches no drawable probably ends at the error drawable instead of throwing, since the failure then happens inside Glide. Drawables defined in XML probably depend on the Glide version in use, so that is worth checking on a device. A test should pin down that an Integer entry yields a page containing R.id.image, that the returned object is the view added to the container, that a View entry comes back as the same instance, and that an unsupported type such as a Long still fails the cast. The comments naming the accepted entry types need to mention resource ids as well.

@@ -1,6 +1,7 @@
 /*
- * Pages a mixed list in which String entries are loaded by Glide into an inflated guide layout and
- * any other entry is cast to View and added as is. Each page object is the view itself, so
+ * Pages a mixed list in which String entries and Integer entries (drawable resource ids) are loaded
+ * by Glide into an inflated guide layout and any other entry is cast to View and added as is.
+ * Each page object is the view itself, so
  * isViewFromObject compares identity and destroyItem removes that view from the container.
  */
 package com.vellelio.juyiting.adapter;
@@ -42,18 +43,27 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object posit = mViewList.get(position);
-        // Entries must be a String or a View; anything else fails the cast in the else branch.
-        if (posit instanceof String) {
+        // Entries must be a String, an Integer drawable resource id or a View; anything else fails
+        // the cast in the else branch.
+        if (posit instanceof String || posit instanceof Integer) {
             View view = View.inflate(mContext, R.layout.guide0, null);
             ImageView imageView = (ImageView) view.findViewById(R.id.image);
             container.addView(view);
-            // Uses the application context, caches with DiskCacheStrategy.ALL, and shows the same
-            // drawable while loading and on error.
+            RequestOptions options = new RequestOptions().dontAnimate()
+                    .error(R.drawable.ic_community_default);
+            if (posit instanceof Integer) {
+                // Packaged drawables are already local, so no placeholder is shown. Their ids can
+                // change between builds, so nothing is kept on disk under them.
+                options = options.diskCacheStrategy(DiskCacheStrategy.NONE);
+            } else {
+                // Strings show the same drawable while loading and on error.
+                options = options.placeholder(R.drawable.ic_community_default)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL);
+            }
+            // Uses the application context.
             Glide.with(APP.getContext())
-                    .load(mViewList.get(position))
-                    .apply(new RequestOptions().placeholder(R.drawable.ic_community_default)
-                            .dontAnimate().error(R.drawable.ic_community_default)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL))
+                    .load(posit)
+                    .apply(options)
                     .into(imageView);
             return view;
         } else {
